When TrackClipView changes to a new bitmap, the old one always slides out to the left and the new one always comes in from the right. That reads well when moving forward, but a caller going back to an earlier clip gets the same motion, so the animation suggests the wrong direction. Let callers choose, for each transition, whether the slide runs to the left or to the right. A slide to the right should be the mirror image, with the new bitmap entering from the left edge. Existing calls must compile unchanged and still slide to the left.

The slide has one fixed direction, and it is fixed in drawToggleFrame. That function translates the canvas by -toggleFraction * width, draws the current bitmap at 0 and draws nextBitmap at x = width. As the fraction grows, the pair can only move left. transitionTo accepts a bitmap and an action, so a caller has no way to ask for anything else. For a track of clips, going backward is as natural as going forward, and the motion ought to show which of the two happened.

The geometry stays simple if I think of two tiles side by side with the canvas sliding across them. For a slide to the left, the left tile is the current bitmap, the right tile is the next one, and the shift goes from 0 to minus one width. For a slide to the right, the tiles swap places and the shift goes from minus one width to 0. So the direction decides only which bitmap is in which tile, and whether the shift is -toggleFraction or toggleFraction - 1. The two drawBitmap calls keep their positions, 0 and width.

Take a view 200 pixels wide at a fraction of 0.25. Today the translation is -50, so the current bitmap is at x = -50 and the next one is at x = 150, whatever the caller had in mind. With the new code, a slide to the left gives exactly those numbers. A slide to the right gives a shift of -0.75, so the translation is -150: the next bitmap is at x = -150 and the current one is at x = 50. At fraction 0 the current bitmap is at 0, and at fraction 1 the next one is at 0, so both directions start and finish with the correct bitmap in place.

Drawing order deserves care, because these frames draw the bitmaps unscaled. A bitmap wider than the view spills past its own tile on the right. Today the next bitmap is painted second, so it covers the spill of the current one. If I kept the order "current, then next" for a slide to the right, a 300-pixel next bitmap in a 200-pixel view would span -200 to 100 at fraction 0 and hide the first 100 pixels of the current bitmap at once. Painting the left tile first and the right tile second avoids that, since the current bitmap then goes on top.

That order does not hide every spill. If the right tile is narrower than the view or has transparent areas, part of the left tile's overflow can still show. The present code has the same limit when sliding left. I considered clipping each tile to the view width, but that would change what some existing slides to the left look like, and nobody is asking for that here. Painting from left to right leaves the current direction exactly as it is.

I also considered getting the reverse motion by running the animator backward, from 1 to 0. That does not work on its own: with the present tile layout, such a run starts with nextBitmap in view and finishes on the old bitmap. The bitmaps would have to swap roles anyway, and the fraction would stop meaning progress. Keeping toggleFraction as progress from 0 to 1 and interpreting it inside drawToggleFrame is easier to follow.

For the API, I prefer an argument on the transition over a settable property on the view. The direction belongs to one move, and a property left set to the right would silently affect the next caller. Inserting a defaulted parameter between bitmap and action would break calls that pass the lambda inside the parentheses, and putting it last would break trailing-lambda calls. An overload with the direction in the middle avoids both problems. The two-argument transitionTo delegates with the left direction, so it also resets whatever an earlier slide chose.

A two-value enum, SlideDirection, reads better at the call site than a bare boolean, where true would say nothing about which way things move. The values name the physical direction in which the bitmaps travel. I leave vertical slides out, because a horizontal strip has no evident use for them and they would need a second translation axis.

Interrupting a slide needs no extra handling. The new direction is stored next to nextBitmap and endAction, before toggleAnim.cancel() and toggleAnim.start(), so the restarted slide uses it from its first frame. As today, an interrupted slide begins again from fraction 0 and does not continue from its position. I expect no frame to be drawn between the cancel and the start, since both probably run in one call on the main thread.

The binding classes that hold this view only look it up by id as ivClip, so they are unaffected. A test should record the drawBitmap calls and the translation at fractions 0, 0.25 and 1 for both directions. It should also check that the left tile is painted first, and that a two-argument call following a slide to the right goes left again.

@@ -1,6 +1,6 @@
 /*
  * Shows one bitmap as a rounded-corner tile with an optional thin inner stroke, and can slide it
- * out to the left while a new bitmap slides in. Any bitmap passed to setImageBitmap or
+ * out to the left or the right while a new bitmap slides in. Any bitmap passed to setImageBitmap or
  * transitionTo first goes through roundBitmap, which puts it on a tiled grid backing shaped by the
  * current radii. In normal drawing, onDraw scales the current bitmap to cover the view and fills
  * the rounded outerBounds. onSizeChanged has to run first, because it sets the bounds. During a
@@ -43,6 +43,15 @@
     }
 
     /**
+     * The way both bitmaps travel during a transition. With LEFT the new bitmap enters from the
+     * right edge of the view, and with RIGHT it enters from the left edge.
+     */
+    enum class SlideDirection {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * bounds and clipPath are scratch objects shared by roundBitmap and onDraw, so every use
      * resets or re-sets them first.
      */
@@ -157,23 +166,36 @@
     private var nextBitmap: Bitmap? = null
     private var endAction: (() -> Unit)? = null
     /**
-     * toggleFraction is the slide progress, from 0 to 1; drawToggleFrame multiplies it by the view
-     * width.
+     * Direction of the current slide; every transitionTo call sets it again.
+     */
+    private var slideDirection = SlideDirection.LEFT
+    /**
+     * toggleFraction is the slide progress, from 0 to 1, in either direction; drawToggleFrame
+     * turns it into a horizontal shift of at most one view width.
      */
     private var toggleFraction = 0f
 
     /**
-     * Shifts the canvas left by the fraction of the width and draws the current bitmap at 0 and
-     * the next one just to its right. With a width of 200 and a fraction of 0.5, the current
-     * bitmap is drawn at x = -100 and the next one at x = 100.
+     * Lays the two bitmaps side by side, one view width apart, and shifts the canvas across them.
+     * Sliding left, the next bitmap is the right-hand one and the shift runs from 0 to -width;
+     * sliding right, it is the left-hand one and the shift runs from -width to 0. With a width of
+     * 200 and a fraction of 0.25, the current bitmap is drawn at x = -50 and the next one at
+     * x = 150 when sliding left, and at x = 50 and x = -150 when sliding right.
      */
     private fun drawToggleFrame(canvas: Canvas) {
+        val toRight = slideDirection == SlideDirection.RIGHT
+        val leftBitmap = if (toRight) nextBitmap else bitmap
+        val rightBitmap = if (toRight) bitmap else nextBitmap
+        val shift = if (toRight) toggleFraction - 1f else -toggleFraction
+
         canvas.save()
-        canvas.translate(-toggleFraction * width, 0f)
-        bitmap?.let {
+        canvas.translate(shift * width, 0f)
+        // The left-hand bitmap goes first, so that the right-hand one covers its overflow when it
+        // is wider than the view.
+        leftBitmap?.let {
             canvas.drawBitmap(it, 0f, 0f, fillPaint)
         }
-        nextBitmap?.let {
+        rightBitmap?.let {
             canvas.drawBitmap(it, width.toFloat(), 0f, fillPaint)
         }
         canvas.restore()
@@ -244,10 +266,19 @@
     }
 
     /**
-     * Cancels any running slide so that the new one restarts from fraction 0.
+     * Slides to the new bitmap in the usual direction, to the left.
      */
     fun transitionTo(bitmap: Bitmap, action: () -> Unit) {
+        transitionTo(bitmap, SlideDirection.LEFT, action)
+    }
+
+    /**
+     * Cancels any running slide so that the new one restarts from fraction 0. The direction applies
+     * to this slide only.
+     */
+    fun transitionTo(bitmap: Bitmap, direction: SlideDirection, action: () -> Unit) {
         nextBitmap = roundBitmap(bitmap)
+        slideDirection = direction
         endAction = action
         toggleAnim.cancel()
         toggleAnim.start()
